Switching to the next or previous channel runs on every remote-control press, and both paths find the playing channel with a loop that calls get(i) on the loaded list at every step. The list is only typed as a List. If it has no cheap positional access, each press costs time quadratic in the group size. The loop also re-reads the activity's current channel on every step, so a long search compares against a moving target. The lookup should walk the group once, against a single snapshot of the playing channel's id. The chosen neighbour, wrap-around and log output stay the same.

Today the next-channel and previous-channel modes each load the group's channels through VideoPlayerActivity_TV.loadChannels and find the playing channel with a copy of the same loop. The loop starts currentIndex at 0 and, on each step, checks currentIndex against channels.size(). It then casts channels.get(currentIndex) to ChaineTVEntity and compares its id with videoPlayerActivity_TV.currentChannel.id. It either breaks on a match or sets currentIndex to -1 once it runs past the end. The debug line that follows reads currentChannel.id again for its message.

The first cost is positional access. The variable is a raw List, and nothing here promises constant-time get. On an ArrayList the loop is linear. On a linked structure, each get(i) walks from the nearer end. Finding a channel near the tail of a 1000-entry group would then take on the order of 250,000 node hops instead of about 1000. This runs on every channel-up or channel-down press, and remotes repeat those presses quickly, so the lookup should not depend on what kind of list the loader returns. The cure is to iterate once. A ListIterator gives both the element and its position through nextIndex(), so the method can still return an index, and the code after it can keep the wrap-around arithmetic unchanged.

The second cost is smaller but real. Each step dereferences the activity field currentChannel and then its id. The task runs off the UI thread, and the UI thread is the one that reassigns currentChannel. So the comparison target can change partway through a scan, and the logged id may differ from the one the scan actually used. I want to read the id into a local long once, before the search, and use that same value for the search and in the log message. getChannelName(videoPlayerActivity_TV.currentChannel) in the same log line stays as it is, because it only builds the text.

Because both branches carry an identical loop, I will move the search into one private static helper in this class. It takes the list and the id and returns the position or -1. Each branch then shrinks to two lines: take the id snapshot, then call the helper. The -1 check, the neighbour computation and the runOnUiThread hand-off with the ChannelSwitchTask stay below it, untouched. That also keeps the two branches from drifting apart if the lookup changes later. The comment above the search in the next-channel branch describes the loop that is going away, so I will reword it to describe the single pass and the -1 result.

I considered two other fixes. One is to copy the result into an ArrayList before searching, which fixes positional access at the price of an extra allocation and copy per press. The other is to keep the list around between presses, which would add state and invalidation questions to a class that is otherwise a one-shot Runnable. The iterator walk needs neither and keeps behaviour identical. It also leaves the neighbour fetch as a single channels.get(nextIndex) or channels.get(previousIndex). That is one positional access per press, not one per element.

Some edge cases. An empty list never reaches the helper, because both branches check channels.isEmpty() first and go to the diagnostic path. If the playing channel is absent, the iterator runs out and the helper returns -1, just as the old loop set -1 after passing the end. With duplicate ids, the old loop stopped at the first match, and the helper returns at the first match too, so the chosen neighbour does not change. The id snapshot is declared long. The comparison keeps using == between the entity's id and that long, so the comparison is numeric as before, which is probably how the id field is typed anyway.

For a worked example, take a group of five channels in an ArrayList with the playing channel at position 4. In the next-channel mode, the old loop inspects positions 0 through 4, breaks with currentIndex 4, and computes (4 + 1) % 5 = 0. The helper's iterator reports nextIndex 0 through 4 and returns 4 on the fifth element, so nextIndex is again 0. In the previous-channel mode with the playing channel at position 0, both versions yield 0, and (0 - 1 + 5) % 5 gives 4. The log line prints the same "Index chaîne courante (id - name): index" text in both versions.

Now take a group of three channels where none matches the playing id. The old loop steps through 0, 1 and 2, reaches currentIndex 3, which is not below size 3, sets -1 and breaks. The helper sees hasNext() return false after the third element and returns -1. Either way the branch logs the "non trouvée" warning and returns without posting anything to the UI thread.

The only new import is java.util.ListIterator, next to the existing java.util.List import. No public member changes. mode, activity, groupId and the constructor signature stay as they are, and the helper is private, so nothing outside this class can come to depend on it. Modes 0, 1 and 3 are not touched.

A test should pin several cases for the helper. It should return 0 for a match at the head and size - 1 for a match at the tail. It should return -1 for an absent id, and the first position when the same id appears twice. It should give the same results on an ArrayList and a LinkedList with the same contents. At the task level, a five-channel group should still move from the last channel to the first on next, and from the first to the last on previous. A group that does not contain the playing channel should post nothing.

@@ -19,6 +19,7 @@
 import app.session.SessionManager2;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ChannelSwitchTask2 implements Runnable {
     /**
@@ -54,20 +55,11 @@
                         List channels = VideoPlayerActivity_TV.loadChannels(appDatabase, userId, playlistId, groupId);
                         Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Cha\u00eenes trouv\u00e9es pour groupe " + groupId + ": " + channels.size());
                         if (!channels.isEmpty()) {
-                            // Linear search by id for the playing channel; currentIndex ends at
-                            // its position, or at -1 when the loop runs past the end of the list.
-                            int currentIndex = 0;
-                            while (true) {
-                                if (currentIndex >= channels.size()) {
-                                    currentIndex = -1;
-                                    break;
-                                }
-                                if (((ChaineTVEntity) channels.get(currentIndex)).id == videoPlayerActivity_TV.currentChannel.id) {
-                                    break;
-                                }
-                                ++currentIndex;
-                            }
-                            Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Index cha\u00eene courante (" + videoPlayerActivity_TV.currentChannel.id + " - " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + "): " + currentIndex);
+                            // Single pass by id for the playing channel, against one snapshot of
+                            // its id; currentIndex is its position, or -1 when no entry matches.
+                            long currentChannelId = videoPlayerActivity_TV.currentChannel.id;
+                            int currentIndex = indexOfChannel(channels, currentChannelId);
+                            Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Index cha\u00eene courante (" + currentChannelId + " - " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + "): " + currentIndex);
                             // If the playing channel is not in this group's list there is no
                             // reference point, so nothing is switched.
                             if (currentIndex == -1) {
@@ -145,18 +137,9 @@
                         List channels = VideoPlayerActivity_TV.loadChannels(appDatabase, userId, playlistId, groupId);
                         Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Cha\u00eenes trouv\u00e9es pour groupe " + groupId + ": " + channels.size());
                         if (!channels.isEmpty()) {
-                            int currentIndex = 0;
-                            while (true) {
-                                if (currentIndex >= channels.size()) {
-                                    currentIndex = -1;
-                                    break;
-                                }
-                                if (((ChaineTVEntity) channels.get(currentIndex)).id == videoPlayerActivity_TV.currentChannel.id) {
-                                    break;
-                                }
-                                ++currentIndex;
-                            }
-                            Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Index cha\u00eene courante (" + videoPlayerActivity_TV.currentChannel.id + " - " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + "): " + currentIndex);
+                            long currentChannelId = videoPlayerActivity_TV.currentChannel.id;
+                            int currentIndex = indexOfChannel(channels, currentChannelId);
+                            Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Index cha\u00eene courante (" + currentChannelId + " - " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + "): " + currentIndex);
                             if (currentIndex == -1) {
                                 Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: Cha\u00eene courante non trouv\u00e9e dans le groupe");
                                 return;
@@ -211,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first channel whose id equals channelId, or -1 when none does.
+     * The list is walked once with an iterator, so a list without cheap positional access is not
+     * rescanned from its head for every element.
+     */
+    private static int indexOfChannel(List channels, long channelId) {
+        ListIterator iterator = channels.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (((ChaineTVEntity) iterator.next()).id == channelId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ChannelSwitchTask2(VideoPlayerActivity_TV videoPlayerActivity_TV, long groupId, int mode) {
         this.mode = mode;
         this.activity = videoPlayerActivity_TV;
